The item card puts all of its todos side by side in one 48dp strip, so every extra todo makes the others narrower, and with five or six there is hardly any width left for a title. Show at most two todos per row, with the first four visible. When there are more, offer a control that shows how many are hidden, reveals them and can hide them again. Using that control must not count as a click on the card. Cards with one or two todos should look as they do today, and a card without todos should not reserve an empty strip.

ItemsColumn is a Row in spite of its name. It applies 16dp of horizontal padding, fills the width, fixes the height at 48dp, and gives every todo an ItemRow with weight(1f). The number of todos therefore decides how wide each entry is, and nothing limits that number.

The numbers show the problem. On a card that is 360dp wide, the padding leaves 328dp for the strip. Two todos get 164dp each, which is comfortable. Five todos get 65.6dp each, and six get under 55dp. ItemRow probably spends a fixed part of that on its thumbnail and the gap beside it, so the title is what shrinks, until it is an ellipsis or nothing at all. The user then sees a line of pictures without names.

The strip also has a problem at the other end. Its height is 48dp whether or not items contains anything, so an empty list still produces a blank band in the card. Once the layout is built from rows, an empty list gives no rows and an empty Column of zero height, so this case needs no branch of its own.

The cause is that the layout has only one dimension to grow in. The direct remedy is to cap the number of entries per row and let further todos continue below. I choose two per row, because that is the densest arrangement that keeps the 164dp from the example, and because it leaves the cards that work today alone. items.chunked(TODOS_PER_ROW) does the grouping, and each group is drawn in its own 48dp Row.

One alternative is to keep the single strip and make it scroll horizontally. That would need a fixed width per entry in place of weight(1f), which changes how cards with one or two todos look, and it hides todos without saying how many there are. A lazy grid is also a poor fit: the card is probably an entry in a vertically scrolling list, and a lazy vertical layout nested in one needs a bounded height. The list is small enough for plain rows.

Rows alone would move the problem from width to height, since a card with twelve todos would become very tall. I therefore show only the first two rows, which is four todos, and put the rest behind a toggle. With six todos, the collapsed card has two rows of 48dp with 8dp between them, which makes 104dp, followed by a 48dp toggle that reads "+2". Expanded, it has three rows and two gaps, 160dp in total, and the toggle stays below them so that the list can be folded again.

The limit is a plain rule, and it has one slightly weak case. Five todos hide a single entry behind "+1", and the 48dp toggle takes almost as much height as the row it replaces. I could show a third row in that situation, but then the number of visible todos would jump between four and five depending on the total. A fixed four is easier to predict and to test, so I accept the small waste.

Odd counts need care. With three todos, the second group holds one entry, and weight(1f) alone would stretch it across the full row, out of line with the entries above. ItemsLine takes a columnCount and fills the missing places with empty weighted boxes, so the third entry keeps half the width. For a single todo, columnCount is minOf(1, 2), which is 1, so no empty box is drawn and the entry spans the full width as it does now. Two todos give one row with two weighted entries at the same 48dp height, so that card keeps its layout too.

The expanded flag lives in ItemsColumn, because nothing outside the list needs it, and no caller has to pass anything new. I use rememberSaveable and not remember, so that the choice survives a configuration change and, if the card sits in a lazy list, scrolling away and back. Passing items as an input resets the flag when the composable receives a different list; otherwise a reused slot could show another card already expanded. If TodoItemModel has no value equality, a refresh with equal content also folds the list, which is harmless.

The label must not depend on a string resource that has to be invented and translated. "+2" reads the same in every language, and a small arrow shows the direction: it points down while the list is collapsed and up while it is expanded. I draw the arrow with two lines on a Canvas, so no new drawable is needed. It takes LocalContentColor, the colour that Text falls back to when neither its arguments nor its style set one, so it probably matches the count beside it. In the expanded state the count disappears, because nothing is hidden any more.

Clicks matter here, because the comment on the card says that the bordered Column carries the click handling. The toggle sits inside that Column, and its own clickable consumes the tap first, so the card's click callback does not run. The comment should say this, because a reader would otherwise assume that every tap in the card reaches onLandeVanClick. The toggle fills the width and is 48dp high, which also makes it an adequate touch target.

"+2" and an arrow say little to someone who uses a screen reader. The toggle therefore has the button role and exposes the expand action while it is collapsed and the collapse action while it is expanded. Both call the same onToggle as a tap does. This lets the accessibility service describe the control in the user's own language without any text from the app.

The same Column carries the visibility handling, and the card's height now depends on the number of todos and on the toggle. If the visibility callback requires the whole card to be on screen, a tall expanded card could behave differently from a short one. That still has to be checked in the modifier, but the collapsed limit keeps the initial height bounded: with any number of todos above four, the todo area starts at 152dp.

Compose UI tests should pin down the boundaries. Zero todos should give an area without height, and one or two todos should give a single row without a toggle. Three should give a second row whose only entry has half the width, and four should still have no toggle. Five should show four titles and "+1"; a tap should reveal the fifth title and remove the count, a second tap should restore the first state, and onLandeVanClick should not be called in between. A state restoration test should confirm that an expanded list stays expanded.

@@ -1,5 +1,6 @@
 package app.ui.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,14 +16,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.advice.LandeVanWidgetItemModel
@@ -76,17 +88,97 @@
     )
 }
 
+private const val TODOS_PER_ROW = 2
+private const val COLLAPSED_ROW_COUNT = 2
+
+/**
+ * Shows the todos in rows of [TODOS_PER_ROW]. Everything after the first [COLLAPSED_ROW_COUNT]
+ * rows stays hidden until the toggle below the rows is clicked.
+ */
 @Composable
 private fun ItemsColumn(items: List<LandeVanWidgetItemModel.TodoItemModel>) {
+    // A different list starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+
+    val rows = items.chunked(TODOS_PER_ROW)
+    val visibleRows = if (expanded) rows else rows.take(COLLAPSED_ROW_COUNT)
+    val overflowCount = items.size - COLLAPSED_ROW_COUNT * TODOS_PER_ROW
+
+    Column(
+        modifier =
+            Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+    ) {
+        visibleRows.forEachIndexed { index, rowItems ->
+            if (index > 0) {
+                spacerHeight(8.dp)
+            }
+            ItemsLine(rowItems, columnCount = minOf(items.size, TODOS_PER_ROW))
+        }
+
+        if (overflowCount > 0) {
+            ItemsToggle(overflowCount, expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+@Composable
+private fun ItemsLine(
+    rowItems: List<LandeVanWidgetItemModel.TodoItemModel>,
+    columnCount: Int,
+) {
+    Row(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+        rowItems.forEach { itemModel ->
+            ItemRow(Modifier.weight(1f), itemModel)
+        }
+        // Empty cells keep the entries of a short last row aligned with the rows above.
+        repeat(columnCount - rowItems.size) {
+            Box(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ItemsToggle(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    val arrowColor = LocalContentColor.current
+
     Row(
         modifier =
             Modifier
-                .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                },
     ) {
-        items.forEach { itemModel ->
-            ItemRow(Modifier.weight(1f), itemModel)
+        if (!expanded) {
+            Text(
+                text = "+$overflowCount",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = Typography.bodyMedium,
+            )
+
+            spacerWidth(8.dp)
+        }
+
+        // The arrow points down while collapsed and up while expanded.
+        Canvas(Modifier.align(Alignment.CenterVertically).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(center.x, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
         }
     }
 }
@@ -94,7 +186,8 @@
 /**
  * The caller's modifier goes on the outer Box, so the caller controls placement. The bordered
  * Column inside carries the click and visibility handling, and both callbacks receive itemModel
- * itself.
+ * itself. The toggle below the todos handles its own clicks, so showing or hiding todos does not
+ * call onLandeVanClick.
  */
 @Composable
 fun ItemCard(
